The presenter provider promises one shared presenter per screen, but that only holds when the first requests for a screen arrive one after another. If two threads ask for the same presenter for the first time at the same moment, each can walk away with a different object. One of those objects is then never seen by later callers, so its state silently diverges from the rest of the app. Every caller should get the same presenter for a screen, however the first requests overlap. Requests that do not overlap must behave as they do today.

Each presenter sits in a plain nullable var that starts as null, and getDebugViewPresenter shows how such a var is used: it assigns mDebugViewPresenter ?: DebugViewPresenter() back to the field and then returns mDebugViewPresenter!!. That is a read, a construction, a write and a second read, with nothing tying them together. The plain fields also give no guarantee that one thread sees what another has just written. The comments say that one instance per screen is kept and shared by every caller, and this sequence cannot keep that promise when two threads make the first request together.

Take threads A and B calling getDebugViewPresenter on a fresh provider. Both read null. A constructs P1, stores it and returns P1. B, still acting on the null it read, constructs P2, overwrites the field and returns P2. From then on every later caller gets P2, while A goes on working with P1. No exception is thrown, so the only symptom is state set on one presenter that never shows up on the other.

The damage is done by the second write, so the storage itself should refuse it. I want each field to keep the first presenter assigned and to ignore any later assignment. A small property delegate, PresenterHolder, can do that with an AtomicReference: reading returns the current value, and assigning does compareAndSet(null, value). With the same interleaving, A stores P1, B's assignment of P2 has no effect, and B's following read of mDebugViewPresenter returns P1. Both callers hold P1, and so does everyone after them.

This works without touching getDebugViewPresenter, because it already reads the field again after assigning it instead of returning the object it has just constructed. The other getters probably have the same shape, since all eleven fields are declared alike, but I should confirm that each one returns the field and not a local value. The declarations change from an explicit nullable type to an inferred one. The delegate's getValue returns T?, so the elvis operator and the !! keep their meaning.

Synchronizing the getters is the obvious alternative, and it would also prevent the second construction. I decide against it because the provider's monitor would then be held while presenter constructors run, and while reset() runs in the getters that call it. That code lives in other classes, and I do not want a caller on the main thread waiting behind it. Kotlin's lazy would give one construction per field, but a lazy val cannot be assigned, so the getters would have to be rewritten too, and its default mode also holds a lock during construction.

The price of not locking is that the losing thread may still construct a presenter that is then dropped. That already happens today, except that today the extra object is handed to a caller. If a presenter constructor registers itself somewhere, the dropped instance could linger, so the constructors are worth checking for that. The comment on PresenterHolder should state this openly.

The holder does not serialize calls to reset(). Two overlapping requests for a screen whose getter resets can still run reset() at the same time, and now they do so on the one shared presenter. Whether each reset() tolerates that is a question for the presenters themselves. The header comment and the comment above the fields need to describe the new guarantee, including that a later assignment is ignored, because that is not how an ordinary var behaves.

A test should release several threads from a barrier into the same getter on a fresh provider and assert that all of them receive the same instance, and that a later call returns it as well. The race is a matter of timing, so the test should repeat this with many new providers. A plain sequential test should also pin that two consecutive calls return the same object. Some presenters may need an Android environment to be constructed, which decides where these tests can run.

@@ -1,7 +1,8 @@
 /*
  * Supplies presenters for the server UI screens and a view model for the floating notice, and is
  * registered with ARouter under a route path. Each presenter is built on its first request and
- * kept in its own field, so later calls get the same object for as long as this provider lives.
+ * kept in its own field, so every caller gets the same object for as long as this provider lives,
+ * even when several threads make the first request at the same moment.
  * Most getters call reset() on the cached presenter before returning it. The webcast, feedback and
  * debug getters return theirs unchanged. The float notice view model is not cached here; it is
  * scoped to the ViewModelStoreOwner the caller passes in.
@@ -26,26 +27,29 @@
 import com.renvivex.obvara.server.module.base.view.contract.PinSettingContract
 import com.renvivex.obvara.server.module.base.view.contract.SettingViewContract
 import com.renvivex.obvara.server.module.device.presenter.DeviceManagerViewPresenter
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KProperty
 
 @Route(path = "/presenter/provider")
 class UIPresenterProvider : IUIPresenterProvider {
 
     private var mContext: Context? = null
     /**
-     * Cached presenters, each null until its getter first runs. Nothing in this class sets them
-     * back to null, so one instance per screen is kept and shared by every caller.
+     * Cached presenters, each null until its getter first runs. The holder keeps the first
+     * presenter assigned and ignores later ones, so one instance per screen is kept and shared by
+     * every caller. Getters must return the field, not the object they have just constructed.
      */
-    private var mMainViewPresenter: MainViewContract.Presenter? = null
-    private var mHomeViewPresenter: HomeViewContract.Presenter? = null
-    private var mHomeWebcastPresenter: HomeWebcastContract.Presenter? = null
-    private var mFeedbackViewPresenter: FeedbackViewContract.Presenter? = null
-    private var mSettingViewPresenter: SettingViewContract.Presenter? = null
-    private var mDevicesManagerViewPresenter: DevicesManagerViewContract.Presenter? = null
-    private var mMenuPresenter: HomeMenuContract.Presenter? = null
-    private var mMasteringTipPresenter: MasteringTipViewContract.Presenter? = null
-    private var mPinSettingPresenter: PinSettingContract.Presenter? = null
-    private var mPinCodeViewPresenter: PinCodeViewContract.Presenter? = null
-    private var mDebugViewPresenter: DebugViewContract.Presenter? = null
+    private var mMainViewPresenter by PresenterHolder<MainViewContract.Presenter>()
+    private var mHomeViewPresenter by PresenterHolder<HomeViewContract.Presenter>()
+    private var mHomeWebcastPresenter by PresenterHolder<HomeWebcastContract.Presenter>()
+    private var mFeedbackViewPresenter by PresenterHolder<FeedbackViewContract.Presenter>()
+    private var mSettingViewPresenter by PresenterHolder<SettingViewContract.Presenter>()
+    private var mDevicesManagerViewPresenter by PresenterHolder<DevicesManagerViewContract.Presenter>()
+    private var mMenuPresenter by PresenterHolder<HomeMenuContract.Presenter>()
+    private var mMasteringTipPresenter by PresenterHolder<MasteringTipViewContract.Presenter>()
+    private var mPinSettingPresenter by PresenterHolder<PinSettingContract.Presenter>()
+    private var mPinCodeViewPresenter by PresenterHolder<PinCodeViewContract.Presenter>()
+    private var mDebugViewPresenter by PresenterHolder<DebugViewContract.Presenter>()
 
     /**
      * Only stores the context. A null value is accepted, and no getter below depends on it.
@@ -163,4 +167,23 @@
         mDebugViewPresenter = mDebugViewPresenter ?: DebugViewPresenter()
         return mDebugViewPresenter!!
     }
+
+    /**
+     * Storage for one cached presenter. The first one assigned stays, so a thread that loses the
+     * race on a first request reads back the winner's presenter. No lock is held, which means the
+     * loser may still construct a presenter that is then dropped.
+     */
+    private class PresenterHolder<T : Any> {
+
+        private val mPresenter = AtomicReference<T?>()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return mPresenter.get()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            // Takes effect only while nothing is stored yet.
+            mPresenter.compareAndSet(null, value)
+        }
+    }
 }
